Cardinality feedback uses one tolerance for everybody: a mis-estimation reaches the registered listeners only when it exceeds the configured maximum error, 100 by default. A listener that wants to learn about smaller errors can only get them by lowering that setting, which floods every other listener too.

Let a listener state its own maximum error factor, as a whole number, when it is registered with the notifier. Each listener should then hear only of errors beyond its own factor. Factors below 1 should be refused with an IllegalArgumentException. Listeners registered without a factor must keep following the configured setting exactly as today.

The decision whether a mis-estimation is worth reporting is taken once, in `notify`, for all listeners together. It divides the larger of the estimated and actual cardinality by the smaller, with the smaller raised to at least 1, and compares the quotient with the static `MAX_ERROR_FACTOR`. If the quotient is greater and the plan yields exactly one scope, every entry of `mListeners` gets `feedback`; if not, nobody does. The list holds bare `CardinalityListener` instances, so there is nowhere to record that one of them would like a different limit.

That limit comes from a system property with a default of 100, read into a static final field. It is therefore the same for every notifier in the process and cannot follow the needs of a particular listener. One that corrects cached statistics is probably happy with a coarse limit, while one that gathers figures on estimate quality would want a much finer one. Today the second can only be served by lowering the property, and then the first gets all the extra traffic as well.

Take an estimate of 40 against an actual count of 1000. The quotient is 1000 / 40 = 25, which is not greater than 100, so under the present lines nothing is sent to anyone. With the new lines, a listener registered with a factor of 10 receives the feedback, because 25 is greater than 10, and a listener registered without a factor still receives nothing. With an estimate of 5 against 1000 the quotient is 200 and both are told, as every listener is now.

The natural home for the tolerance is the registration. I could ask the listener itself by giving `CardinalityListener` another method, but that interface lives elsewhere and callers pass lambdas to `register`, so a lambda would have no convenient way to state a factor. I could also give the whole notifier a factor when it is constructed, but that only moves the shared limit from the process to the instance; two listeners on the same notifier would still be tied together.

So the list holds small `Registration` objects that pair a listener with its factor, and a second form of `register` takes the factor as an extra argument. The existing one-argument form keeps its signature and passes `MAX_ERROR_FACTOR` along. The execution contexts create a notifier and register a two-parameter lambda with that one-argument form; since the new form takes two arguments, there is no ambiguity for the compiler and those calls mean what they mean today.

A factor below 1 makes no sense as a tolerance. When both values are at least 1 the quotient is never below 1, so such a factor would report even perfect estimates as errors. I reject it with an `IllegalArgumentException` at registration, where the mistake is made. A factor of exactly 1 is legitimate: an estimate of 7 against 7 gives 1, which is not greater than 1, while 7 against 8 gives a little more than 1.14 and is reported.

The check must not touch the configured default, though. Nothing stops somebody from setting the property to 0 or a negative number today, and the effect is simply that nearly everything is reported. If the one-argument `register` went through the checked form, that setting would suddenly make registration fail. Both public forms therefore end in a private `add`, and only the form that accepts a caller's factor validates it first.

In `notify` the quotient depends only on the estimate and the count, so I compute it once and then pick the listeners whose factor it exceeds. The arithmetic moves unchanged into `errorFactor`, together with the comment that explains the clamping, and the strict greater-than comparison moves into `listenersFor`. An estimate of 0 against 50 still gives 50 / 1 = 50, which the default of 100 lets pass. The comparison is still a double against an int, so nothing shifts at the boundary: an estimate of 10 against 1000 gives exactly 100 and stays unreported by default.

Working out the scopes means visiting the plan, so I want that to happen only when somebody is going to be told. The condition for entering that block becomes that the selected list is not empty. With only default registrations this is the same condition as now. With a finer listener present, the visit and the debug message also occur for smaller errors, which is right, since a report is really being made then. The requirement of exactly one scope stays for everyone; a smaller factor does not make an ambiguous plan attributable.

Selecting into a fresh list keeps registration order, because I walk the registrations from first to last. Someone who registers the same listener twice still gets it called once per registration, each judged by its own factor. There is one small side effect: dispatch now runs over the selected list rather than over `mListeners`, so a listener that registers another one during `feedback` no longer disturbs the running iteration, and the newcomer is considered from the next notification on.

Two descriptions need care. The comment on `MAX_ERROR_FACTOR` calls it the factor by which the values must differ before the error is reported, which would be true only of listeners without their own factor, so it has to say that. The note that the list stays null until the first register call remains correct, since `add` still creates it lazily and both forms of `register` go through it.

A test should register one listener plainly and one with a factor of 10 on the same notifier, with the property at its default. Using a plan that yields a single scope, a quotient of 25 should reach only the second listener, 200 should reach both in registration order, and 5 should reach neither. A quotient equal to a listener's factor must not trigger it. Finally, factors of 0 and -1 should be refused while 1 is accepted, and a refused registration should leave the notifier without that listener.

@@ -24,20 +24,43 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CardinalityFeedbackNotifier.class);
 
 	/**
-	 * The factor by which the estimate and the actual cardinality must differ before the error is reported
+	 * The factor by which the estimate and the actual cardinality must differ before the error is reported to a listener
+	 * that was registered without a factor of its own
 	 */
 	private static final int MAX_ERROR_FACTOR = SystemUtil.getPropertyAsInt("com.drasator.optimizer.statistics.cache.max-error", 100);
 
 	/**
 	 * Stays null until the first register call; hasListeners() accounts for that.
 	 */
-	private List<CardinalityListener> mListeners;
+	private List<Registration> mListeners;
 
+	/**
+	 * Register a listener that is told about errors exceeding the configured maximum error factor.
+	 * @param theListener the listener
+	 */
 	public void register(CardinalityListener theListener) {
+		// The configured factor is used as it is, only factors given by callers are checked.
+		add(theListener, MAX_ERROR_FACTOR);
+	}
+
+	/**
+	 * Register a listener that is told about errors exceeding the given factor, whatever the configured one is.
+	 * @param theListener       the listener
+	 * @param theMaxErrorFactor the largest error factor the listener does not want to hear about, at least 1
+	 * @throws IllegalArgumentException if the factor is less than 1
+	 */
+	public void register(CardinalityListener theListener, int theMaxErrorFactor) {
+		if (theMaxErrorFactor < 1) {
+			throw new IllegalArgumentException("Maximum error factor must be at least 1, but was " + theMaxErrorFactor);
+		}
+		add(theListener, theMaxErrorFactor);
+	}
+
+	private void add(CardinalityListener theListener, int theMaxErrorFactor) {
 		if (mListeners == null) {
 			mListeners = Lists.newArrayListWithExpectedSize(2);
 		}
-		mListeners.add(theListener);
+		mListeners.add(new Registration(theListener, theMaxErrorFactor));
 	}
 
 	boolean hasListeners() {
@@ -49,23 +72,42 @@
 			return;
 		}
 		double aEstimated = theRoot.getCardinality().value();
-		// Compares the larger of the two values with the smaller one, with the smaller clamped to
-		// at least 1 to avoid dividing by zero. With the default factor of 100: an estimate of 5
-		// against 1000 actual gives 200 and is reported; an estimate of 0 against 50 gives 50 and
-		// is not.
-		if ((Math.max(aEstimated, (double) theCardinality) / Math.max(1d, Math.min(aEstimated, (double) theCardinality))) > MAX_ERROR_FACTOR) {
+		List<CardinalityListener> aListeners = listenersFor(errorFactor(aEstimated, theCardinality));
+		if (!aListeners.isEmpty()) {
 			List<Set<ScanNode>> aScopes = scopes(theRoot);
 			// Feedback goes to listeners only when the plan yields exactly one scope. A plan
 			// containing any non-scan node cancels the visit and yields no scopes.
 			if (aScopes.size() == 1) {
 				Set<ScanNode> aScope = aScopes.get(0);
 				log(theRoot, theCardinality, true);
-				mListeners.forEach(l -> l.feedback(aScope, theCardinality));
+				aListeners.forEach(l -> l.feedback(aScope, theCardinality));
 			}
 			else {
 				log(theRoot, theCardinality, false);
 			}
 		}
+	}
+
+	private static double errorFactor(double theEstimated, double theActual) {
+		// Compares the larger of the two values with the smaller one, with the smaller clamped to
+		// at least 1 to avoid dividing by zero. With the default factor of 100: an estimate of 5
+		// against 1000 actual gives 200 and is reported; an estimate of 0 against 50 gives 50 and
+		// is not.
+		return Math.max(theEstimated, theActual) / Math.max(1d, Math.min(theEstimated, theActual));
+	}
+
+	/**
+	 * Select the listeners whose own factor is exceeded by the given error.
+	 * @return the listeners to notify, in the order of their registration
+	 */
+	private List<CardinalityListener> listenersFor(double theError) {
+		List<CardinalityListener> aListeners = Lists.newArrayListWithExpectedSize(mListeners.size());
+		for (Registration aRegistration : mListeners) {
+			if (theError > aRegistration.mMaxErrorFactor) {
+				aListeners.add(aRegistration.mListener);
+			}
+		}
+		return aListeners;
 	}
 
 	private void log(PlanNode theRoot, long theCardinality, boolean theReported) {
@@ -120,5 +162,20 @@
 		return (List) aScopeVisitor.getScopes();
 	}
 
+	/**
+	 * A listener together with the error factor that must be exceeded before it is notified
+	 */
+	private static final class Registration {
+
+		private final CardinalityListener mListener;
+
+		private final int mMaxErrorFactor;
+
+		private Registration(CardinalityListener theListener, int theMaxErrorFactor) {
+			mListener = theListener;
+			mMaxErrorFactor = theMaxErrorFactor;
+		}
+	}
+
 
 }
